On arrival registration item details, the product form text (单品形态翻译) stays empty unless whoever fills the item also sets it, even when the item's class and form codes are present. Users then get a bare number whose meaning depends on the class. The item should give the matching text itself in that case. A text that was set explicitly must still be returned unchanged, and unknown codes must still give no text.

The item holds the form text as a plain field, skuFormStr, and its own comment says the text is set separately from skuForm. Nothing in these lines ties the two together, so an item filled with only the codes reads back null for the text. The cause is that the object leaves the translation entirely to whoever populates it. Several order-detail services create this object with the no-argument constructor and fill it themselves, so each of them probably has to remember the text on its own.

The number alone is not enough for a reader, because the same form code means different things in the two classes. With skuClass 0 and skuForm 1 and no text set, the text is null today; afterwards it reads 样卡. With skuClass 1 and the same skuForm 1 it is also null today, and afterwards it reads 标准服务. The lookup therefore has to use both codes, and I keep one list of names per class, ordered so that the form code is the index. Material goods have four forms, 0 to 3, and services have three, 0 to 2.

I put the fallback in a handwritten getSkuFormStr rather than filling the text inside a setter for skuForm. A setter would depend on the order of calls: if the form arrived before the class, it could not yet choose a list, and it might also overwrite a text supplied earlier. Working the value out on reading avoids both problems and needs no extra instance state. Lombok does not generate a getter where one with that name already exists, so the signature callers use stays the same, and the generated setter is still there. The serialVersionUID is untouched, and static constants do not take part in the serialized form.

An explicit text always wins, including an empty string, because only null counts as missing. That keeps what callers set today, but it also means a wrong explicit text is not corrected, so the comment has to keep saying that whoever sets the text must keep it in line with the codes. A missing class, a missing form, a class other than 0 or 1, or a form outside the list all give null as before; skuClass 1 with skuForm 3 is such a case, even though 3 is valid for material goods. One visible effect is that code which copies or serializes the item through its getters will now carry the derived text along, and Lombok's equality, which reads through getters by default, will see that text too.

A test should pin down form 1 under both classes, since that is where a mix-up would show, and the last valid form of each list with the first one past it. It should also check that an explicit text survives when the codes would give a different one, that either code being null yields null, and that setting the form before the class gives the same text as the other order.

@@ -25,6 +25,18 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = -4138869326035850940L;
+
+    private static final int SKU_CLASS_MATERIAL = 0;
+
+    private static final int SKU_CLASS_SERVICE = 1;
+
+    /**
+     * Form names of each class; the position in the array is the skuForm code.
+     */
+    private static final String[] MATERIAL_FORM_NAMES = {"大货", "样卡", "现货订购", "期货订购"};
+
+    private static final String[] SERVICE_FORM_NAMES = {"订购", "标准服务", "其他"};
+
     @DocField("发货明细ID")
     private Long shipItemId;
 
@@ -188,9 +200,28 @@
     private Long goodsTypeId;
 
     /**
-     * This text is set separately from skuForm, so whoever sets one must keep the other
-     * consistent.
+     * A text set here takes precedence over the codes, so whoever sets it must keep it consistent
+     * with skuClass and skuForm. When it is null, the getter derives it from those codes.
      */
     @DocField("单品形态翻译")
     private String skuFormStr;
+
+    /**
+     * Returns the text that was set, or else the name matching skuClass and skuForm; null when
+     * either code is missing or unknown.
+     */
+    public String getSkuFormStr() {
+        if (skuFormStr != null || skuClass == null || skuForm == null) {
+            return skuFormStr;
+        }
+        String[] formNames;
+        if (skuClass == SKU_CLASS_MATERIAL) {
+            formNames = MATERIAL_FORM_NAMES;
+        } else if (skuClass == SKU_CLASS_SERVICE) {
+            formNames = SERVICE_FORM_NAMES;
+        } else {
+            return null;
+        }
+        return skuForm >= 0 && skuForm < formNames.length ? formNames[skuForm] : null;
+    }
 }
